The city and zone lists can only be browsed. Code that works with a city or with the phone's own time zone has to match display text itself. Callers do this today: they take a city's "GMT+08:00" text, cut it, and loop over the zones to find a matching name.

There is no way to pick the city that fits the phone's current time zone. A city's zone and the cities in a zone cannot be looked up either. A city's label also drops its daylight saving rules, and nothing gives them back.

The helper should answer all of these lookups itself and stay consistent with its own lists.

Today the helper builds a city list and a zone list on first use from `TimeZone.getAvailableIDs()`. Each city keeps only a position id, the last part of its region id as its name, and the raw offset formatted by `gmt` as text such as "GMT+08:00". Each zone keeps a position id and that same text in brackets. Once the list is built, the region id a city came from is gone. So is any link from a zone back to its cities, except by comparing strings.

That loss is the cause of the gaps. The helper cannot answer "which city is this platform time zone?" because it no longer knows which id produced which city. Callers that want a city's zone rebuild the bracketed text from the city's time zone string. They probably each repeat the same loop over `getZoneList`. The settings screens take `getTimeZone().substring(3)` and then search the zones. That is fragile, and it is done outside the class that defines the format.

My plan is to keep, next to the city list, the platform region id each city was named from, indexed by city position. Since a city's id equals its position, that id is all it takes to reach the region id. I keep these ids in a private `cityZoneIds` list inside the helper. I do not add a field to `City`. `City` and `Zone` are `Serializable` and a city travels through an intent as a serializable extra, so I leave their fields and serialized form untouched. No caller sees a difference in what `getCityList`, `getZoneList`, `getCityByIndex` or `getListIndex` return.

For this, the entries that are sorted gain a third element, the full id. The comparator still reads only the offset and the name, so the order of cities does not change. The id simply travels with its entry. When the cities are built from the sorted entries, the ids are collected into a parallel list. That list is stored at the end together with the others, before `cities`, because a non-null `cities` is what tells `load` it has already run. The comment at the top of `load` says "Both lists" are built locally. It now covers three, so I reword it. I also reword the file header to mention the kept region ids and the lookups.

The bracketed zone name is written inline in `load` today. The new lookups need to build the same text from a city's time zone string. So I move the brackets into one small private static helper, `zoneName`, and use it in both places. If the format ever changed in one place only, the lookups would silently stop matching.

The first new lookup takes a platform `TimeZone` and returns the city for it. It tries three things in order. First, the city named from exactly that id. Second, the first city whose time zone text equals `gmt` of the zone's raw offset. Third, the first city. The last fallback matches what `getCityByIndex` does for an unknown id, so a caller always gets a city back.

Take "Asia/Shanghai" as an example. The id is in the list, so the lookup returns the city "Shanghai" with "GMT+08:00". Today a caller has no route to it except scanning names. "UTC" has no slash, so the filter in `load` never made a city from it. The lookup therefore falls through to the offset match: raw offset 0 gives "GMT+00:00", and the first city at that offset in name order is returned. A phone set to an Etc/ zone behaves the same way, because the Etc/ group is skipped too.

I considered matching by name alone, taking the last path part of the given id and searching city names. Ids such as "America/Indiana/Indianapolis" and "America/Indianapolis" both give "Indianapolis" and both pass the filter. So a name match could pick the wrong entry, while the id list is exact. Aliases like "Asia/Calcutta" and "Asia/Kolkata" each made their own city, so each still finds itself. I use `indexOf` on the id list, which returns the first position. Ids are distinct in the platform list, so there is at most one hit.

The second lookup returns the zone of a city. It compares `zoneName(city.getTimeZone())` with each zone's name and returns null when none matches. A city built by this helper always has a matching zone, because every city's offset was added to the `TreeSet` the zones come from. The null case only covers a city object from elsewhere, for example one deserialized from an older list. For a city at "GMT+05:30" the result is the zone named "(GMT+05:30)". I deliberately do not use the city's id for this. Comparing text works for any city object, and it is the same rule the class comment already states.

The third lookup is the reverse: the cities whose bracketed time zone text equals the zone's name, in list order. The city list is sorted by offset first, so these cities form one contiguous run ordered by name. I still test every city rather than relying on that run, to keep the lookup simple and independent of the sort. The result is a fresh list, so a caller that changes it does not touch the stored one.

The fourth lookup gives back the platform `TimeZone` a city came from, which still knows its daylight saving rules. A city labelled "GMT-05:00" from "America/New_York" uses the raw offset on purpose, as the comment in `load` explains. A caller that needs the real offset on a given date, say four hours behind in July, can now get it. I trust the city's id only when it is in range and the stored city at that position has the same name and time zone text. Otherwise the city may not come from this list, and the method falls back to `TimeZone.getTimeZone(city.getTimeZone())`. "GMT+08:00" is a valid custom id there and yields a fixed offset, the best that can be said of such a city.

None of the lookups needs `Context`, but the parameter stays for symmetry with the other public getters, which all take one and call `load` first. Edge cases are few. An empty city list would make the first-city fallback throw, exactly as `getCityByIndex` already does. I do not guard against null arguments: `TimeZone.getDefault()` never returns null, and the other methods do not guard either.

Tests should pin down several things. The list of a known region id maps back to its own city. A zone id that the filter drops, such as "UTC", maps to the first city at its raw offset. Every city's zone exists, and its name equals the bracketed time zone text. The cities in a zone all carry that zone's text, and together the zones cover every city exactly once. A city handed back to the fourth lookup yields a `TimeZone` whose raw offset formats to the city's label. Finally, the city list order and ids should stay what they were, because stored city indexes depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists once, on first use, from the platform time zone ids. Cities are named by the
  * last part of each region id and sorted by raw UTC offset, then by name. Zones are the distinct
- * raw offsets in ascending order. Every public getter calls load first, so later calls reuse the
- * stored lists.
+ * raw offsets in ascending order. Each city's platform region id is kept by position as well, so a
+ * platform time zone, a city and its zone can be looked up from one another. Every public getter
+ * calls load first, so later calls reuse the stored lists.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -26,6 +27,8 @@
     private static final CityHelper INSTANCE = new CityHelper();
     private List<City> cities;
     private List<Zone> zones;
+    // The platform time zone id each city was named from, at the city's position.
+    private List<String> cityZoneIds;
 
     public static CityHelper getHelper() {
         return INSTANCE;
@@ -79,8 +82,13 @@
         return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
+    // A zone's name is the city time zone text in brackets: "GMT+08:00" gives "(GMT+08:00)".
+    private static String zoneName(String timeZone) {
+        return "(" + timeZone + ")";
+    }
+
     private synchronized void load() {
-        // A non-null cities list means load already ran. Both lists are built locally and stored
+        // A non-null cities list means load already ran. All lists are built locally and stored
         // only at the end, so a failure midway leaves load to run again on the next call.
         if (cities != null) {
             return;
@@ -102,7 +110,8 @@
             // The last path part names the city: "America/Argentina/Buenos_Aires" gives "Buenos
             // Aires".
             String name = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
-            entries.add(new String[]{String.valueOf(offset), name});
+            // The full id travels with the entry so the city can later be traced back to it.
+            entries.add(new String[]{String.valueOf(offset), name, id});
         }
         Collections.sort(entries, new Comparator<String[]>() {
             @Override
@@ -113,17 +122,20 @@
             }
         });
         List<City> cityList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
         for (String[] entry : entries) {
-            // The id is the position in the sorted list, so id and index match; getCityByIndex and
-            // getListIndex rely on this.
+            // The id is the position in the sorted list, so id and index match; getCityByIndex,
+            // getListIndex and the region id list rely on this.
             cityList.add(new City(cityList.size(), entry[1], gmt(Integer.parseInt(entry[0]))));
+            idList.add(entry[2]);
         }
         List<Zone> zoneList = new ArrayList<>();
         for (int offset : offsets) {
             // The TreeSet yields each offset once, in ascending order; the zone id is again the
             // list position.
-            zoneList.add(new Zone(zoneList.size(), "(" + gmt(offset) + ")"));
-        }
+            zoneList.add(new Zone(zoneList.size(), zoneName(gmt(offset))));
+        }
+        cityZoneIds = idList;
         cities = cityList;
         zones = zoneList;
     }
@@ -156,4 +168,64 @@
         // No match, which includes any negative or too-large id, falls back to position 0.
         return 0;
     }
+
+    /**
+     * The city for a platform time zone: the city named from that very id when there is one,
+     * otherwise the first city with the same raw offset, otherwise the first city.
+     */
+    public City getCityByTimeZone(Context context, TimeZone timeZone) {
+        load();
+        int position = cityZoneIds.indexOf(timeZone.getID());
+        if (position >= 0) {
+            return cities.get(position);
+        }
+        // Ids the list skips, such as "UTC" or the Etc/ group, are matched by raw offset instead.
+        String text = gmt(timeZone.getRawOffset());
+        for (City city : cities) {
+            if (city.getTimeZone().equals(text)) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
+    /** The zone a city belongs to, found by its time zone text; null when no zone has that text. */
+    public Zone getZoneOfCity(Context context, City city) {
+        load();
+        String name = zoneName(city.getTimeZone());
+        for (Zone zone : zones) {
+            if (zone.getName().equals(name)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /** The cities whose time zone is the given zone's, in list order; a new list each call. */
+    public List<City> getCitiesInZone(Context context, Zone zone) {
+        load();
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (zone.getName().equals(zoneName(city.getTimeZone()))) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The platform time zone a city was named from, which also knows its daylight saving rules.
+     * A city that does not match this list at its id gets a fixed zone of its "GMT+08:00" text.
+     */
+    public TimeZone getTimeZoneOfCity(Context context, City city) {
+        load();
+        int id = city.getId();
+        if (id >= 0 && id < cities.size()) {
+            City known = cities.get(id);
+            if (known.getName().equals(city.getName()) && known.getTimeZone().equals(city.getTimeZone())) {
+                return TimeZone.getTimeZone(cityZoneIds.get(id));
+            }
+        }
+        return TimeZone.getTimeZone(city.getTimeZone());
+    }
 }
